The profile's kit grid only shows kits the player already has a tier in. There is no way to see which main kits they have never been tested in. For a player who is not on the tierlist, the "Əsas Kitlər" heading sits over an empty space.

I'd like a button on the profile screen that switches the main kit grid between tested kits only (today's view, and still the default) and all main kits. In the all-kits view, untested kits appear as dimmed placeholder cards marked "Test olunmayıb". That way gaps in a player's coverage are visible at a glance.

Today `kitGrid` builds its `shown` list by keeping only the kits for which `profile != null && profile.tiers.containsKey(kit)`. Everything else in `Kits.MAIN` silently disappears. For a partially tested player the grid gives no hint that other kits exist. For a null profile, `rows` is 0 and the method returns `y` unchanged, so the bold "Əsas Kitlər" heading is followed by nothing. The `mouseX`/`mouseY` parameters are passed through but nothing in the grid depends on them, so there is no existing interaction I can hang this on. A button in the header row is the natural place, next to the compare and refresh buttons that `initContent` already adds at `contentRight - 200` and `contentRight - 100`.

I keep the state in a private boolean field on the screen, not in `cfg`. The config lives elsewhere and may be saved to disk, and this is a per-visit viewing choice. Because `initContent` runs again on resize, a field keeps the choice across a re-init. The button label is built from the field every time, so after re-init it still shows the current mode. Clicking flips the field and updates the button text through the widget's `method_25355`, the message setter on Minecraft's clickable widget. The button goes at `contentRight - 300` with the same 95 px width and row as the compare button. It probably still clears the title on normal widths, but that is worth checking on a narrow window.

The toggle applies only to the main grid. The sub-kit section is gated by `hasSub`, which requires at least one sub-kit tier. Padding sub kits with placeholders would either show for nobody or contradict that gate, and sub kits are the "fun" extras whose absence says little. So `kitGrid` gains a boolean saying whether untested kits are included. The main call passes the field and the sub call passes `false`, which keeps the sub grid exactly as it is.

Inside `kitGrid`, `shown` becomes every kit in order when the flag is set. The column-major fill and `rows` arithmetic then work unchanged. In the card loop, a kit is untested when `profile == null` or its tiers map has no key for it. I test `containsKey` rather than a null lookup on purpose: a kit whose key exists was drawn as a tiered card before and must still be. Untested kits are handed to a small helper and the loop continues. This matters for correctness, not just looks. With a null profile and the toggle on, the old code would reach `profile.tiers.get(kit)` and fail. The field's doc comment says kitGrid only reaches `profile` after a non-null check, and that now holds only because of this branch, so I reword that comment. The file header's note that a null profile gets "an empty kit grid" also needs to mention the placeholder case.

The placeholder reuses the tiered card's geometry: 18 px icon at `cx + 5, cy + 6`, label trimmed to `cardW - 30` at `cx + 27`. The panel fill is fainter, the border is neutral white at low alpha via `GuiUtil.withAlpha`, and "Test olunmayıb" appears in a muted colour where the tier badge would be. There is no "+points" text, since `Tiers.points` and `cfg.tierColor` have no tier to work from. Untested and retired cards read differently because retired cards keep their tier colour and badge.

I considered rendering all kits always, with the placeholders simply dimmed. That would change the default look for every player and push the sub-kit and badge sections further down even when nobody asked. It also lengthens the grid for well-known players whose untested kits rarely matter. Keeping today's view as the default and the other behind a toggle changes nothing for anyone who doesn't click.

Here is a worked case with a 400 px right column, so `cols` is 2. Take a player with tiers in two main kits. Today `shown` has 2 entries, `rows = (2 + 1) / 2 = 1`, and the grid ends 36 px below its start. With the toggle on, and if `Kits.MAIN` held eight kits, `shown` has 8 entries and `rows = (8 + 1) / 2 = 4`. The two tiered kits keep their colours in their list positions, six cards are placeholders, and the grid ends 144 px below its start. The sub heading and badges then start lower, following the same y cursor.

For a null profile with the toggle off, the result is the same as today: `rows` is 0, the return value equals `y`, and no profile access happens. With the toggle on, every main kit is a placeholder and `profile` is never dereferenced in the grid. The refresh callback may swap `profile` between frames. Each frame re-derives `shown` from the current `profile`, so a kit that gains a tier turns from placeholder to coloured card on the next frame without extra work.

A test should pin down four things. First, the default mode yields the same `shown` list and return value as before for both a populated and a null profile. Second, toggling on yields all main kits in `Kits.MAIN` order and never touches `profile` when it is null. Third, the sub grid ignores the toggle. Fourth, a kit present in the map stays a tiered card in both modes. Toggling twice should also restore the original label and layout.

@@ -4,7 +4,8 @@
  * TierService, requests the bust and adds compare and refresh buttons. renderContent reads the
  * profile field each frame, and the refresh callback may replace that field. Each right-column
  * section returns or advances a y cursor, so sections stack in order; profile may be null, in
- * which case only the name, placeholder texts and an empty kit grid appear.
+ * which case only the name, placeholder texts and an empty kit grid appear (or, with all kits
+ * shown, a main grid of untested placeholder cards).
  */
 package az.azetiers.tiertagger.gui;
 
@@ -34,10 +35,12 @@
 
     private final String playerName;
     /**
-     * May be null when the service has no data for the name; render code checks it before each use
-     * except inside kitGrid, which only reaches it after a non-null check.
+     * May be null when the service has no data for the name; render code checks it before each use,
+     * and kitGrid draws an untested placeholder instead of reading it when it is null.
      */
     private PlayerProfile profile;
+    /** When true the main kit grid also shows kits the player has no tier in, as dimmed cards. */
+    private boolean showAllKits;
 
     public ProfileScreen(String name, class_437 parent) {
         super(class_2561.method_43470(name), parent);
@@ -49,6 +52,12 @@
         this.profile = TierService.get().profile(playerName);
         BustManager.get().request(playerName);
 
+        // Switches the main grid between tested kits only and every main kit; the field survives
+        // re-init, so the label is rebuilt from it.
+        method_37063(class_4185.method_46430(kitToggleLabel(), b -> {
+            showAllKits = !showAllKits;
+            b.method_25355(kitToggleLabel());
+        }).method_46434(contentRight - 300, 7, 95, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Müqayisə"),
                 b -> open(new CompareScreen(playerName, "", this)))
             .method_46434(contentRight - 200, 7, 95, 20).method_46431());
@@ -133,7 +142,7 @@
         GuiUtil.text(ctx, this.field_22793, class_2561.method_43470("Əsas Kitlər").method_27692(class_124.field_1067),
                 rightX, ry, 0xFFFFFFFF);
         ry += 13;
-        ry = kitGrid(ctx, rightX, ry, rightW, Kits.MAIN, mouseX, mouseY);
+        ry = kitGrid(ctx, rightX, ry, rightW, Kits.MAIN, showAllKits, mouseX, mouseY);
         ry += 8;
 
         // The sub-kit heading and grid appear only if the profile has a tier for at least one sub
@@ -143,7 +152,7 @@
             GuiUtil.text(ctx, this.field_22793, class_2561.method_43470("Sub Kitlər (Fun)").method_27692(class_124.field_1067),
                     rightX, ry, 0xFFB388FF);
             ry += 13;
-            ry = kitGrid(ctx, rightX, ry, rightW, Kits.SUB, mouseX, mouseY);
+            ry = kitGrid(ctx, rightX, ry, rightW, Kits.SUB, false, mouseX, mouseY);
             ry += 8;
         }
 
@@ -184,10 +193,11 @@
     }
 
     /**
-     * Lays out cards only for kits the profile has a tier for and returns the y just below the
-     * grid; with none shown, rows is 0 and y comes back unchanged.
-     */
-    private int kitGrid(class_332 ctx, int x, int y, int w, List<String> kits, int mouseX, int mouseY) {
+     * Lays out cards for kits the profile has a tier for, plus dimmed placeholders for the rest
+     * when includeUntested is set, and returns the y just below the grid; with none shown, rows is
+     * 0 and y comes back unchanged.
+     */
+    private int kitGrid(class_332 ctx, int x, int y, int w, List<String> kits, boolean includeUntested, int mouseX, int mouseY) {
         // One column per 150 px, kept between 2 and 3; a 400 px width gives 2 columns of (400 - 6)
         // / 2 = 197 px.
         int cols = Math.max(2, Math.min(3, w / 150));
@@ -195,7 +205,10 @@
         int cardW = (w - gap * (cols - 1)) / cols;
         int cardH = 30;
         List<String> shown = new ArrayList<>();
-        for (String kit : kits) if (profile != null && profile.tiers.containsKey(kit)) shown.add(kit);
+        for (String kit : kits) {
+            boolean tested = profile != null && profile.tiers.containsKey(kit);
+            if (tested || includeUntested) shown.add(kit);
+        }
         int rows = (shown.size() + cols - 1) / cols;
         for (int col = 0; col < cols; col++) {
             for (int row = 0; row < rows; row++) {
@@ -206,6 +219,10 @@
                 String kit = shown.get(idx);
                 int cx = x + col * (cardW + gap);
                 int cy = y + row * (cardH + gap);
+                if (profile == null || !profile.tiers.containsKey(kit)) {
+                    untestedCard(ctx, kit, cx, cy, cardW, cardH);
+                    continue;
+                }
                 String tier = profile.tiers.get(kit);
                 boolean retired = profile.isRetiredKit(kit);
                 int tcol = cfg.tierColor(tier);
@@ -246,6 +263,23 @@
         return y + h;
     }
 
+    private class_2561 kitToggleLabel() {
+        return class_2561.method_43470(showAllKits ? "Kitlər: hamısı" : "Kitlər: testli");
+    }
+
+    /**
+     * Draws a dimmed placeholder card for a kit the player has no tier in, using the tiered card's
+     * layout but without tier colour, badge or points.
+     */
+    private void untestedCard(class_332 ctx, String kit, int cx, int cy, int cardW, int cardH) {
+        GuiUtil.panelBordered(ctx, cx, cy, cardW, cardH, 0x660C1420,
+            GuiUtil.withAlpha(0x00FFFFFF, 0x22));
+        GuiUtil.icon(ctx, Kits.texture(kit), cx + 5, cy + 6, 18);
+        GuiUtil.text(ctx, this.field_22793, GuiUtil.trim(this.field_22793, Kits.label(kit), cardW - 30),
+                cx + 27, cy + 5, 0xFF66788A);
+        GuiUtil.text(ctx, this.field_22793, "Test olunmayıb", cx + 27, cy + 16, 0xFF4A5A6A);
+    }
+
     /**
      * Builds the rank change suffix: no text without a current rank, a new marker when the
      * previous rank is negative, otherwise the arrow shows prev - cur, so 8 to 5 gives up 3 and
